On an episode's detail screen, the picture stays empty when the video has an empty or whitespace-only wide-screen image URL, even if it has a usable regular thumbnail. Only a missing wide URL falls back today. The screen should fall back to the regular thumbnail whenever the wide-screen URL is absent or blank. A wide-screen URL with content should still take priority.

In onViewCreated the image source is chosen with one inline ternary. The wide-screen thumbnail URL is used whenever it is not null, and only a null value falls back to getThumbnailUrl(). The comment above that call says plainly that an empty wide URL is still used as is. That is the bug. Feeds often carry an empty string, or a string of spaces, for a field that has no value. An empty string counts as not null, so it goes to displayImage and loads nothing. The image view stays blank even though the video probably has a perfectly good regular thumbnail.

The fallback rule should treat "no usable wide URL" as null or blank. I will move the choice into a small private static helper next to onViewCreated. It returns the wide-screen URL when it is non-null and not blank after trimming, and the regular thumbnail URL otherwise. I could stretch the ternary with another condition instead. But then getWidescreenThumbnailUrl() would be called three times inside a single expression already wrapped across two lines. A named helper with its own doc comment states the rule once, and it keeps the call site short. For the blank check I use trim().isEmpty() from the standard library, so no new import or newer API level is needed. I assume both getters return String, which the existing null comparison and use as a URL strongly suggest.

The outcomes are as follows. A wide URL of "" with a thumbnail of "thumb.jpg" passes "" to displayImage today and will pass "thumb.jpg". A wide URL of "   " behaves the same way. A null wide URL already falls back, so it gives "thumb.jpg" both before and after. A wide URL of "wide.jpg" is passed unchanged in both cases. A non-blank wide URL with surrounding spaces is still passed untrimmed, because trimming is only used to decide blankness. When both URLs are missing, the thumbnail value is returned as it is, possibly null, exactly as the current ternary would produce. So displayImage gets no new kind of input.

Nothing else in the method changes. The title, description, play button and row fragment logic stay as they are. The subclasses that override onViewCreated call super, so they probably inherit the corrected picture without any change of their own. The comment above the old call claims empty wide URLs are used as is, which would now be false. It is replaced by the helper's doc comment, which states the new rule.

A test should pin down the URL handed to the image manager in four cases: a null wide URL, an empty one, a whitespace-only one, and a real wide URL. Each should be paired with a non-blank regular thumbnail. It should also check that a real wide URL still wins over the thumbnail.

@@ -62,10 +62,7 @@
         if (video == null) {
             return;
         }
-        // Only a null wide-screen URL falls back to the regular thumbnail; an empty wide URL is
-        // still used as is.
-        App.graph().imageManager().displayImage(video.getWidescreenThumbnailUrl() != null
-                ? video.getWidescreenThumbnailUrl() : video.getThumbnailUrl(), view.findViewById(R.id.assets_image));
+        App.graph().imageManager().displayImage(pickImageUrl(video), view.findViewById(R.id.assets_image));
         ((TextView) view.findViewById(R.id.assets_title)).setText(video.getName());
         ((TextView) view.findViewById(R.id.assets_description)).setText(video.getDescription());
         View play = view.findViewById(R.id.assets_play);
@@ -81,4 +78,19 @@
                     : AssetsRowFragment.newInstance(getString(R.string.assets_suggestions), null, video)).commit();
         }
     }
+
+    /**
+     * Picks the picture of the episode. The wide-screen image is preferred, but a null, empty or
+     * whitespace-only wide-screen URL falls back to the regular thumbnail, since such a URL loads
+     * nothing and would leave the image empty while a usable thumbnail exists. The wide URL is
+     * returned untrimmed when it has content.
+     */
+    @Nullable
+    private static String pickImageUrl(@NonNull Video video) {
+        String wide = video.getWidescreenThumbnailUrl();
+        if (wide != null && !wide.trim().isEmpty()) {
+            return wide;
+        }
+        return video.getThumbnailUrl();
+    }
 }
